A string can't model a capo today. To chart songs played with a capo, every string has to be retuned up with move, and that loses the real open tuning. The labels then show the wrong open notes.

Each string should be able to carry a capo position, with 0 meaning no capo. Fret numbers should count from the capo, so fret 0 is the capoed open string. Pitch classes, degrees and full notes should come out as they actually sound. A capo must never push the string past the top of the note range.

Right now a GuitarString knows only its `openNote`. Every fret-based answer is measured from that note. `getPitchClass` adds the fret to the open note's pitch class index and wraps it. `getDegree` takes that pitch class and folds the distance from the root. `transpose` adds the semitones to the open note's ordinal and gives NOTEF_ERROR outside the range. Nothing sits between the nut and the fret. The only way to express a capo is to call `move(UP)` a few times, which rewrites `openNote` itself. After that, the string's label and its saved tuning no longer show how the guitar is really tuned.

I want the capo to be separate state. It should be an int count of semitones between the nut and the capo, private to the string and starting at 0. Frets passed to the string are counted from the capo. That is the usual convention for capo charts: fret 0 means the string sounds at the capo. It also means chord shapes searched against the string come out as familiar open-position shapes. The chord shape search walks fret numbers and asks `getDegree` for each. The shape code calls `transpose(frets.get(i))` to get full notes. With frets counted from the capo, both callers get the sounding result without any change on their side.

The arithmetic change is small. `getPitchClass` adds `capo` alongside the fret before wrapping. `transpose` adds it alongside the semitones before the range check. `getDegree` needs no change in its body, because it builds on `getPitchClass`. Its leading comment should say that frets count from the capo, though. `getNoteLabel` stays as it is and keeps naming the real open note, which is the point of keeping `openNote` untouched.

I considered storing the capo on the tuning as one number for all strings. That would fit a full capo. But the arithmetic lives here, and partial capos exist. Keeping the value per string lets a tuning hold either kind. It also keeps every caller of `getDegree` and `transpose` unchanged. I also considered making the capo shift `openNote` and remembering the old note for the label. That would duplicate state, and `move` would have to keep both in sync. A plain offset is simpler.

The range needs care. `transpose(0)` on a capoed string must still be a real note, so the capo has to satisfy `openNote.ordinal() + capoFret < NUM_FULLNOTES.ordinal()`. A negative capo makes no sense either. I therefore want `setCapo` to refuse both cases and return false, leaving the old value in place. It returns true when it accepts the value. The check measures `openNote` against `NUM_FULLNOTES`. If a string somehow held NOTEF_ERROR, whose ordinal is probably past `NUM_FULLNOTES`, every capo is refused, even 0. That seems right.

`move(UP)` needs a matching guard. Today it stops when `openNote.ordinal()` reaches `NUM_FULLNOTES - 1`. With a capo, the sounding open note is `capo` steps higher, so the test becomes `openNote.ordinal() + capo < NUM_FULLNOTES - 1`. With capo 0 that is exactly today's condition, so uncapoed strings behave as before. `move` down is unaffected, because lowering the nut note only moves the capoed note further from the top.

A constructor that takes a note and a capo fret is handy for building capoed strings directly. It delegates to the existing constructor and then calls `setCapo`. An out-of-range capo there leaves the string uncapoed rather than throwing. That matches how `move` quietly ignores impossible steps. The existing one-argument constructor, which repository loading and `Tuning` use, keeps its signature and gives capo 0. Their results therefore stay the same.

Here are two examples. Take a string whose open pitch class index is 4. `getPitchClass(1)` gives index 5 today. With `setCapo(2)` it gives 1 + 2 + 4 = 7. With root index 7, `getDegree(1, root)` gives the degree at ordinal 7 - 7 = 0, the root. Without the capo the same fret gives 5 - 7 = -5, which folds to NUM_NOTES - 5. For `transpose`, a string with `openNote` ordinal 10 and capo 2 gives ordinal 15 for `transpose(3)`, where today it gives 13. At the top edge, suppose the open note has ordinal `NUM_FULLNOTES - 3` and capo 2. Then `move(UP)` compares `NUM_FULLNOTES - 1 < NUM_FULLNOTES - 1`, which is false, so the string stays put. Today it would step up and leave `transpose(0)` reporting NOTEF_ERROR.

Muted frets need one check. `getDegree` still returns DEGREES_ERROR for `fret < 0` before adding anything, so a capo cannot turn -1 into a playable fret there. `getPitchClass` now adds the capo to negative frets before wrapping. That is harmless, since its comment already says callers filter out muted frets first.

Tests should pin a few cases. Capo 0 must match today's output for `getPitchClass`, `getDegree`, `transpose` and `move` on several strings. `setCapo(-1)` and a capo that reaches `NUM_FULLNOTES` must return false and leave `getCapo()` unchanged. `transpose(0)` on a capoed string must equal `openNote` shifted by the capo. `move(UP)` must stop one step earlier per capo fret. `getNoteLabel` must still show the nut note.

@@ -2,7 +2,8 @@
  * Models one guitar string by its open note and maps a fret number to a pitch class, to a chord
  * degree relative to a root, or to a full note. getDegree builds on getPitchClass, and move
  * changes the open note that every other method reads, so the same fret gives different results
- * after a move.
+ * after a move. An optional capo raises every fretted result by its fret count while the open
+ * note, and so the label, stays that of the nut; frets are counted from the capo.
  */
 package com.bridatra.chordchartgenerator;
 
@@ -11,13 +12,36 @@
 public class GuitarString
 {
     public ChordTheory.FullNote openNote;
+    //semitones between the nut and a capo on this string, 0 when there is no capo
+    private int capo = 0;
     GuitarString(ChordTheory.FullNote note)
     {
         super();
         openNote = note;
     }
 
-    //interval between open string and note being played at a "fret"
+    //an out of range capo fret leaves the string without a capo
+    GuitarString(ChordTheory.FullNote note, int capoFret)
+    {
+        this(note);
+        setCapo(capoFret);
+    }
+
+    public int getCapo()
+    {
+        return capo;
+    }
+
+    //place a capo at the given fret, 0 removes it; refused if it would lift the string out of range
+    public boolean setCapo(int capoFret)
+    {
+        if ((capoFret < 0) || ((openNote.ordinal() + capoFret) >= ChordTheory.FullNote.NUM_FULLNOTES.ordinal()))
+            return false;
+        capo = capoFret;
+        return true;
+    }
+
+    //interval between the root and the note being played at a "fret" counted from the capo
     public ChordTheory.ChordDegree getDegree(int fret, ChordTheory.PitchClass root)
     {
         //a muted string has no degree
@@ -37,9 +61,10 @@
 
     public ChordTheory.FullNote transpose(int semitones)
     {
-        // Adds semitones to the open note's ordinal; a result outside 0 to NUM_FULLNOTES-1, such
-        // as the lowest note moved down, gives NOTEF_ERROR instead of wrapping.
-        int result = semitones + openNote.ordinal();
+        // Adds the capo and semitones to the open note's ordinal; a result outside 0 to
+        // NUM_FULLNOTES-1, such as the lowest note moved down, gives NOTEF_ERROR instead of
+        // wrapping.
+        int result = semitones + capo + openNote.ordinal();
         if ((result < ChordTheory.FullNote.NUM_FULLNOTES.ordinal()) && (result >= 0))
             return ChordTheory.FullNote.values()[result];
         return ChordTheory.FullNote.NOTEF_ERROR;
@@ -60,10 +85,10 @@
 
     public ChordTheory.PitchClass getPitchClass(int fret)
     {
-        // Adds the fret to the open string's pitch class index and wraps it, so fret NUM_NOTES
-        // sounds the open pitch class again; negative frets are wrapped too, since getDegree
-        // filters out muted frets before calling.
-        int val = fret + ChordTheory.getPitchClass(openNote).ordinal();
+        // Adds the fret and capo to the open string's pitch class index and wraps it, so fret
+        // NUM_NOTES sounds the capoed open pitch class again; negative frets are wrapped too,
+        // since getDegree filters out muted frets before calling.
+        int val = fret + capo + ChordTheory.getPitchClass(openNote).ordinal();
         while (val >= ChordTheory.PitchClass.NUM_NOTES.ordinal())
             val -= ChordTheory.PitchClass.NUM_NOTES.ordinal();
         while (val < 0)
@@ -74,11 +99,11 @@
     //step the open note one semitone up or down, staying within range
     public void move(ChordTheory.Direction direction)
     {
-        // Steps stop at the ends of the FullNote range instead of wrapping, and any direction
-        // other than UP moves down.
+        // Steps stop at the ends of the FullNote range instead of wrapping, counting the capo at
+        // the top end, and any direction other than UP moves down.
         if (direction == ChordTheory.Direction.UP)
         {
-            if (openNote.ordinal() < (ChordTheory.FullNote.NUM_FULLNOTES.ordinal() - 1))
+            if ((openNote.ordinal() + capo) < (ChordTheory.FullNote.NUM_FULLNOTES.ordinal() - 1))
                 openNote = ChordTheory.FullNote.values()[(openNote.ordinal() + 1)];
         }
         else
